Several Russian chat replies contain language errors. One reply cuts short the surname the prompt uses. The age answer uses feminine forms, while every other reply speaks as a man. One reply slips into the formal "you". The food answer says "grain crops" where "cereal flakes" is meant. The replies should read as correct, consistent Russian.

The Russian script pairs each prompt with two canned replies. The chat screen shows them when the Russian dialogue is selected, so every mistake in a reply string reaches the user as it is. Reading the replies against each other turns up several errors.

The second reply to the "are you the real one" prompt spells the surname with its last letter missing, so it no longer matches the prompt. The first age reply says "Я родилась", "я очень молодая", which are feminine forms. Other replies in the same script use masculine past tense, such as "Я не ожидал" and "Я только что сказал". The character should therefore say "Я родился" and "я очень молодой".

The second age reply ends with "посчитайте сами", which is the formal or plural imperative. The same voice calls the user "брат" and "друг" and says "с тобой", so the informal "посчитай" fits. The second food reply opens with "Зерновые", which means grain crops. The first reply names breakfast "Хлопья", so the second should use "Хлопья" as well. In the farewell, "Мне нравилось говорить с тобой" uses the imperfective, which sounds like a habit that has stopped. "Мне понравилось" is the natural way to say "I enjoyed talking with you" when parting.

I only correct the text inside the existing strings. I keep the emoji escapes, the reply order and the number of replies per prompt exactly as they are. Every prompt text stays the same as well. This matters because the screen test compares the first prompt's text with the rendered chip, and it compares the dialogue count with the adapter's item count. Both checks still hold. For example, a user who taps the age prompt and gets the first reply now reads "Я родился в 1996 году, я очень молодой!" instead of the feminine version. The food prompt's second reply now starts with "Хлопья...". A test could assert that no reply in this list contains "родилась".

@@ -19,13 +19,13 @@
                     "Как дела, друг?? \uD83E\uDD1F"})),
             new ChatPrompt("Вы настоящий Влад A4 Бумага? \uD83D\uDE33", BaseView.listOf(new String[]{
                     "Конечно, хахаха \uD83D\uDE44",
-                    "Да! Я Владислав A4 Бумаг \uD83E\uDD2D"})),
+                    "Да! Я Владислав A4 Бумага \uD83E\uDD2D"})),
             new ChatPrompt("Сколько тебе лет?", BaseView.listOf(new String[]{
-                    "Я родилась в 1996 году, я очень молодая! \u263A",
-                    "Мне от 20 до 30 лет, посчитайте сами, хахаха"})),
+                    "Я родился в 1996 году, я очень молодой! \u263A",
+                    "Мне от 20 до 30 лет, посчитай сам, хахаха"})),
             new ChatPrompt("Какая ваша любимая еда? \uD83C\uDF63", BaseView.listOf(new String[]{
                     "Хлопья Nesquik - мои любимые \uD83E\uDD24",
-                    "Зерновые... Они очень вкусные!! \uD83E\uDD24\uD83E\uDD63"})),
+                    "Хлопья... Они очень вкусные!! \uD83E\uDD24\uD83E\uDD63"})),
             new ChatPrompt("У тебя есть девушка? \uD83E\uDD2D", BaseView.listOf(new String[]{
                     "Мне неловко... Может быть, \uD83D\uDE33\uD83D\uDE33\uD83D\uDE33",
                     "О! Я не ожидал такого ответа... Скажем так... Может быть \uD83D\uDE33"})),
@@ -43,5 +43,5 @@
                     "Да, мой друг! Я жду твоего звонка! \u263A"})),
             new ChatPrompt("До скорой встречи!! \uD83D\uDD90", BaseView.listOf(new String[]{
                     "Пока! С удовольствием!! \uD83D\uDE00\uD83D\uDD90",
-                    "Пока! Мне нравилось говорить с тобой \uD83E\uDD7A\uD83E\uDD7A"}))});
+                    "Пока! Мне понравилось говорить с тобой \uD83E\uDD7A\uD83E\uDD7A"}))});
 }
